The Tasbih store can add entries, look them up, list them and update their counters, but a saved Tasbih can never be renamed or removed. A mistyped or unwanted title stays in the list forever. The only way to clear one is a schema upgrade, which wipes every stored count. The store should support renaming a Tasbih and deleting one, and each should report whether anything changed. A rename must not silently turn two Tasbihs into one that share a counter. Deleting a title that appears on several rows should remove all of those rows.

The helper handles one table with three columns: id, title and counter. `insertTasbih` adds a row and turns the result of `SQLiteDatabase.insert` into a boolean. `queryByTitle` and `queryAll` return raw cursors. `updateCounter` sets the counter on every row whose title matches and always returns true. No method changes a title or deletes a row. The only code that removes data is `onUpgrade`, which drops the whole table. So the store only grows. If the activity ever lets a user name a Tasbih, a typo becomes permanent.

I want two operations: a rename and a delete. Both key on the title, like the rest of the class. The activity stores its current title in preferences and passes that string to `queryByTitle` and `updateCounter`, so a title-based API fits what callers already hold. An id-based API would make callers pull ids out of cursors by index first, and the only id handling they do today is reading columns by position.

The table puts no UNIQUE constraint on title, and the comment in `onCreate` says duplicates are allowed. That matters for both new operations. For the delete, the consistent choice is to match `updateCounter` and act on every row with the title. If I deleted only one row, a later `queryByTitle` would still find the same name, which would look as if the delete did nothing. `deleteTasbih` therefore runs `db.delete` with `title=?` and returns true only if at least one row was removed. Unlike `updateCounter`, it does not return true unconditionally, because a caller that removes an entry needs to know whether it existed.

The rename needs more care. If I rename "Morning" to a title that already exists, the two rows end up with the same title. From then on `updateCounter` writes one counter into both, and the two Tasbihs can never be separated again. `renameTasbih` therefore checks first whether the new title is already in use and refuses the rename if it is. I could add a UNIQUE constraint instead, but that changes the stored schema, needs a version bump, and would run through `onUpgrade`, which destroys every saved count. A check in code keeps the stored format untouched.

For the check I add a private helper, `titleExists`. It runs a parameterised `SELECT id ... Where title=?` on the database handle already open and closes its cursor in a finally block. I avoid calling `queryByTitle` for this because that method hands back an open cursor for the caller to manage, and the check only needs a count. The rename then updates the title column with the same `title=?` binding and `String.valueOf` wrapping the class already uses. It returns true only if the update touched a row. Renaming a title that does not exist therefore reports false.

Take rows (1, "Tasbih", 33) and (2, "Morning", 10). Today no method can turn "Morning" into "Evening". Once the operations exist, `renameTasbih("Morning", "Evening")` finds no "Evening", updates row 2 and returns true. `renameTasbih("Morning", "Tasbih")` finds "Tasbih" already present, changes nothing and returns false, so both counters stay separate. `deleteTasbih("Tasbih")` removes row 1 and returns true. `deleteTasbih("Missing")` removes nothing and returns false. Renaming a title to itself also returns false, because the new title already exists. That is harmless: nothing needed to change.

Some text has to follow. The header comment lists the operations the class offers and would become incomplete, so I add rename and delete to it. The `onCreate` comment says duplicate titles are allowed. That is still true of `insertTasbih`, but it should now say that the rename refuses to create a duplicate and that the delete removes all rows sharing a title. The existing methods keep their signatures and behaviour, so the activity's current calls still compile and return what they return now.

Tests should cover these cases. A rename onto a free title changes only the matching rows. A rename onto an existing title leaves the table unchanged and returns false. Renaming a missing title returns false. Deleting a title shared by two rows removes both and returns true, and deleting a missing title returns false. After a successful delete, `queryByTitle` for that title should return an empty cursor and `queryAll` should have one row fewer for each row that shared the title.

@@ -1,7 +1,7 @@
 /*
  * SQLite helper for one table, Tasbih_Table, holding a title and a counter per row. It creates the
  * table on first open and rebuilds it on upgrade. It offers an insert, a lookup by title, a full
- * listing and a counter update, and each of these opens the writable database.
+ * listing, a counter update, a rename and a delete, and each of these opens the writable database.
  */
 package app.content;
 
@@ -20,7 +20,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Callers read cursors by index and rely on the column order id, title, counter. title has
-        // no UNIQUE constraint, so duplicate titles are allowed.
+        // no UNIQUE constraint, so insertTasbih allows duplicate titles; renameTasbih refuses to
+        // create one, and deleteTasbih removes every row sharing a title.
         db.execSQL("CREATE TABLE " + "Tasbih_Table" + "(" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "title TEXT," +
@@ -56,6 +57,15 @@
         return db.rawQuery("SELECT * FROM " + "Tasbih_Table" + " Where title=?", new String[]{String.valueOf(newText)});
     }
 
+    private boolean titleExists(SQLiteDatabase db, String title) {
+        Cursor cursor = db.rawQuery("SELECT id FROM " + "Tasbih_Table" + " Where title=?", new String[]{String.valueOf(title)});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public Cursor queryAll() {
         SQLiteDatabase db = this.getWritableDatabase();
         return db.rawQuery("SELECT * FROM " + "Tasbih_Table" + " ", null);
@@ -70,4 +80,25 @@
         db.update("Tasbih_Table", contentValues, "title=?", new String[]{String.valueOf(title)});
         return true;
     }
+
+    public boolean renameTasbih(String oldTitle, String newTitle) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Renaming onto a title that already exists would merge two Tasbihs, whose counters would
+        // then be overwritten together by updateCounter, so it is refused.
+        if (titleExists(db, newTitle)) {
+            return false;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("title", newTitle);
+        int rows = db.update("Tasbih_Table", contentValues, "title=?", new String[]{String.valueOf(oldTitle)});
+        // False when no row had the old title.
+        return rows > 0;
+    }
+
+    public boolean deleteTasbih(String title) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Removes every row with that title, since titles are not unique; false when none matched.
+        int rows = db.delete("Tasbih_Table", "title=?", new String[]{String.valueOf(title)});
+        return rows > 0;
+    }
 }
